The confirm dialog for a new story image only records an answer when one of its two buttons is clicked. If the same dialog is shown again after the user chose to create the image, and is then closed with the system Back key, saveStoryImage still holds the earlier "yes". A second button click that arrives once the dialog is already closing can also overwrite the first answer. Closing the dialog without choosing must count as not saving, and only the first answer of each showing may count, so that no image is saved against the user's wish.

The layout writes saveStoryImage in exactly two places, the onClick handlers of the back and create buttons. Each handler assigns the flag and then calls csid.dismiss(). That covers the expected path, but a dialog can also close without either handler running, for example through the system Back key or a dismiss() call from other code. In those cases nothing here touches the flag, so whoever reads it gets whatever value it had before.

The clearest failure needs one dialog instance and two showings. In the first showing the user clicks the create button, and saveStoryImage becomes true. In the second showing the user presses the system Back key. Under the present lines the flag is still true, which reads as consent to save an image the user has just backed away from. With the new lines the flag goes to false when the second showing appears on screen, the Back key changes nothing, and the reader sees false. Whether the program reuses an instance like this still has to be checked, but the layout should not depend on it being used only once.

The second weakness is the order of clicks. Android posts a click to the message queue, so two buttons released almost together can leave two clicks waiting. Suppose the back button's handler runs first and the create button's handler second. Today the flag goes to false, the dialog is dismissed, and then the flag goes to true while the second dismiss() has nothing left to close. A dismiss listener is also delivered as a message, so it may well run after both clicks and see true. With the new lines the second click finds that the dialog is no longer showing and returns, so the answer stays false.

For the reset I considered setOnCancelListener and setOnShowListener on the dialog. Each holds a single listener, so setting one from the layout could silently replace a listener set elsewhere, or be replaced by it. A cancel listener would also miss a plain dismiss(). An attach listener on the root view has neither problem: a view accepts several of them, and the dialog passes the result of bind to setContentView, so the root is attached each time the dialog's window is opened.

Assigning false once inside bind would not be enough, because the view tree is built once while the dialog may be shown many times. Resetting on detach would be wrong in the other direction, since dismiss() detaches the view and would wipe a true answer before a dismiss listener could read it. The detach callback therefore stays empty, with a comment giving the reason.

Both handlers now need the same guard, so I move their shared steps into one private function, answer, that takes the dialog and the value to store. It checks isShowing first, then sets the flag, then dismisses. Keeping the assignment ahead of dismiss() matters, because code that runs during dismissal must already see the new value. The header comment and the comments in both handlers describe the old behaviour, so they have to change too.

There are a few limits. The attach callback runs with the first layout pass after show(), not inside show() itself, so a dialog dismissed by code before it ever reaches the screen keeps its old value. A hide() followed by show() does not reattach the window, so it counts as the same showing. A value that a caller stores in the flag before showing the dialog is now overwritten with false; I expect no caller does this, since the flag carries the user's answer, but it is worth checking.

A test should show the dialog, click create and expect true, then show the same instance again, cancel it and expect false. Another should click back and then call performClick on the create button after dismissal, expecting false. The plain cases of one click on either button should still give false for back and true for create, with the dialog closed afterwards.

@@ -2,8 +2,10 @@
  * Builds the view tree for the dialog that confirms a new story image, using Anko's layout DSL,
  * and records the user's answer on the dialog. bind lays out a root RelativeLayout with a red
  * header, a title and subtitle near the top, a centred framed image button with a label, and a
- * two-button row pinned to the bottom under a one-pixel rule. Each button sets the dialog's
- * saveStoryImage flag and then dismisses it. The info title, the icon image and the label get no
+ * two-button row pinned to the bottom under a one-pixel rule. Each showing of the dialog starts
+ * with its saveStoryImage flag set to false. The first button clicked while the dialog is showing
+ * sets the flag and then dismisses the dialog; closing it in any other way counts as not saving.
+ * The info title, the icon image and the label get no
  * content here but carry ids, so other code can find and fill them. unbind does nothing.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog.anko
@@ -31,6 +33,20 @@
     override fun bind(csid: ConfirmStoryImageDialog): View = csid.context.UI {
         relativeLayout {
             id = R.id.confirm_story_image_dialog_rootContainer
+
+            // The root is attached each time the dialog's window opens, so an answer left over from
+            // an earlier showing cannot survive when this one is closed without a button click.
+            // A view accepts several of these listeners, so the dialog's own single cancel and
+            // show listeners stay free for other code.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    csid.saveStoryImage = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The answer is left alone here, because it may be read after dismissal.
+                }
+            })
 
             backgroundDrawable = GraphicsUtils.createDialogBackground()
 
@@ -133,10 +149,8 @@
                     // drawable from GraphicsUtils is what appears.
                     backgroundDrawable = GraphicsUtils.createDialogWhiteButton(ctx)
                     onClick {
-                        // The flag is set before dismiss, so any code that reads saveStoryImage
-                        // during or after dismissal sees false for this button.
-                        csid.saveStoryImage = false
-                        csid.dismiss()
+                        // Going back gives the same result as closing the dialog without a choice.
+                        answer(csid, save = false)
                     }
                 }.lparams(width = matchParent, height = ScreenUtils.scale(60), weight = .5f)
                 button {
@@ -150,10 +164,9 @@
                     textColor = ContextCompat.getColor(ctx, R.color.green_dialog_button)
                     text = ctx.getString(R.string.tab_confirm_button_next)
                     onClick {
-                        // The create button sets the flag to true; this and the back button are
-                        // the only places in this layout that change it.
-                        csid.saveStoryImage = true
-                        csid.dismiss()
+                        // This is the only place in this layout that asks for the image to be
+                        // saved.
+                        answer(csid, save = true)
                     }
                 }.lparams(width = matchParent, height = ScreenUtils.scale(60), weight = .5f)
             }.lparams(width = matchParent, height = ScreenUtils.scale(60)) {
@@ -175,4 +188,17 @@
 
     // bind stores no state that would need releasing, so there is nothing to undo here.
     override fun unbind(t: ConfirmStoryImageDialog) {}
+
+    // Records the user's answer and closes the dialog. Clicks are posted to the message queue, so
+    // one can still arrive after the dialog has been closed; it is ignored, and the first answer
+    // stands.
+    private fun answer(csid: ConfirmStoryImageDialog, save: Boolean) {
+        if (!csid.isShowing) {
+            return
+        }
+        // The flag is set before dismiss, so any code that reads saveStoryImage during or after
+        // dismissal sees this answer.
+        csid.saveStoryImage = save
+        csid.dismiss()
+    }
 }
